Holding down a row in the option positions list does nothing special today. It behaves like a slow tap: it selects the row and shows the reverse button. Screens that want to offer something on a long press, such as a details view or a context menu for that position, cannot be told about it.

I'd like hosts to be able to switch on a long-press notification that carries the held row. Hosts that don't switch it on should keep today's behaviour. The message codes the host has to handle should be easy to find and refer to.

The adapter reports row, reverse and quick-close taps to its host through the Handler it gets in the two-argument constructor. Tapping a row toggles the selection key and sends what = 100000. The reverse button sends 100002, and the quick-close button sends 100001. Each message carries the row's JSONObject as msg.obj. The root view of a row only ever gets a click listener, so the adapter reacts to nothing else on the root view. A long press probably ends up as an ordinary click when the finger lifts, because nothing registers a long-click handler. Holding a row therefore selects it, or deselects it if it was already selected.

That is the gap. A host has no way to learn that the user held a position. A details sheet or a per-position menu is the usual use of a long press in a list like this, and the host cannot offer one without reaching past the adapter into the row views. The adapter already owns the wiring of row gestures, so the notification belongs here, next to the existing click wiring.

I'll add a fourth message code, 100003, sent with the row JSON when a row is held. I'll also add a public switch, setItemLongPressEnabled, which is off by default. The default matters. Once a long-click listener is set on a view, the platform treats the view as long-clickable, and a consumed long press suppresses the click on release. Turning the listener on for everyone would quietly change how the existing positions screen behaves: a slow tap would stop selecting the row. Keeping it opt-in means the current host, which builds the adapter with getActivity() and getBaseHandler() and reads or clears mLastSelectOptionHqCodeAndMmlbAndBD directly, sees exactly what it sees today. None of those members change.

Rows are recycled, so the long-press state cannot be set once and left alone. A convertView bound while the switch was on keeps its listener if the switch is later turned off. In onGetViewFinishedConvertingView, right after the click listener is set, I'll set the long-click listener when the switch is on. When it is off, I'll clear the listener and call setLongClickable(false). That second call is needed because clearing the listener does not undo the long-clickable flag that setting it turned on. The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen rebind and pick up the new state. That matches how onItemSelected already refreshes the list after a selection.

The callback, onItemLongPressed, follows the pattern of the other callbacks. It returns early when handler is null, obtains a message, sets what and obj, and sends it. There is one difference: it returns a boolean. When a message is sent, it returns true so the press is consumed. The release then does not also toggle the selection and send 100000, which would hand the host two conflicting events for one gesture. When there is no handler, it returns false. The press is then not consumed and the release still counts as a tap, just as it does now. I considered having the long press also select the row so the reverse button appears under it. I rejected that: a host that opens a menu on long press would then see the row's reverse button pop up behind the menu, and selection already has its own gesture.

With a fourth code, the bare literals 100000, 100001 and 100002 get harder to keep straight, and the host has to match on them. I'll give all four codes public constants on the adapter: MSG_ITEM_SELECTED, MSG_QUICK_CLOSE, MSG_REVERSE and MSG_ITEM_LONG_PRESSED. The three existing send sites will use the constants. Their values stay 100000, 100001 and 100002, so any host switching on the numbers keeps working unchanged. Renaming the numbers is part of documenting the protocol that the long press extends, not a separate cleanup.

The class comment at the top lists the codes the row, reverse and quick-close clicks send. I'll extend it with the long-press code and the fact that it must be switched on. The method comments on onReverseClicked and onQuickCloseClicked still state the right numbers and need no change.

Here is one row as an example: 1001 = "X", 112 = "0", 125 = "1", so the key is "X01", and nothing is selected yet. Today, holding that row and releasing it sets mLastSelectOptionHqCodeAndMmlbAndBD to "X01", sends what = 100000 with the row, and rebinds so the reverse button shows. With the new code and the switch left off, the result is identical, because the listener is cleared and the row is not long-clickable. With the switch on and a handler present, the same gesture sends what = 100003 with the row and returns true. The selection key is still null and no 100000 is sent, so the reverse button stays hidden.

The second example is the same row with the switch on but the adapter built with the one-argument constructor, so handler is null. onItemLongPressed returns false, and the release falls through to onItemSelected. That still toggles the key to "X01" and then returns at its own null-handler check without a message or a redraw, exactly as a tap does today.

Some edge cases still have to be checked. 100003 is probably not used for anything else in the host fragment's handler. That has to be confirmed before a host starts listening for it, since an unhandled code is simply ignored but a colliding one would not be. The reverse, quick-close and take-profit buttons keep their own click listeners, and a long press on them is handled by those child views, not by rootView. So holding a button does not send the row message, which seems right. The listener captures the same final item the click listeners capture, so the JSON sent is the row's current data at bind time.

A test should pin down five things. With the switch off, a rebound row has no long-click behaviour and is not long-clickable, even if it was previously bound with the switch on. With the switch on, a long press sends what = 100003 with msg.obj being the bound row, returns true, and leaves mLastSelectOptionHqCodeAndMmlbAndBD unchanged. With a null handler, the callback returns false. Setting the switch to its current value does not trigger a rebind. The existing taps still send 100000, 100001 and 100002.

@@ -2,7 +2,9 @@
  * Fills the rows of the options position list and turns user taps into Handler messages. After the
  * base class converts a row, onGetViewFinishedConvertingView fills in expiry, guarantee and option
  * type, and wires the row, reverse and quick-close clicks; these send codes 100000, 100002 and
- * 100001 with the row JSON. The selected row is remembered in mLastSelectOptionHqCodeAndMmlbAndBD
+ * 100001 with the row JSON. When long-press is switched on with setItemLongPressEnabled, holding a
+ * row sends code 100003 with the row JSON instead of selecting it. The selected row is remembered
+ * in mLastSelectOptionHqCodeAndMmlbAndBD
  * as a key built from fields 1001, 112 and 125. Only the row whose key matches shows the reverse
  * button, and tapping that row again clears the selection. When isCloudTradeSupport() is true,
  * rows with a positive field 135 also get the self-set take-profit icon and button.
@@ -50,6 +52,21 @@
  */
 public class OptionPositionAdapter extends BaseOptionAndStockAdapter<Object, OptionPositionListItem, Context> {
 
+    /** Sent with the row JSON when a row is tapped. */
+    public static final int MSG_ITEM_SELECTED = 100000;
+
+    /** Sent with the row JSON when the quick-close button is tapped. */
+    public static final int MSG_QUICK_CLOSE = 100001;
+
+    /** Sent with the row JSON when the reverse button is tapped. */
+    public static final int MSG_REVERSE = 100002;
+
+    /**
+     * Sent with the row JSON when a row is held down while long-press is enabled. It is never sent
+     * otherwise.
+     */
+    public static final int MSG_ITEM_LONG_PRESSED = 100003;
+
     /**
      * Holds the selection key of the row whose reverse button is showing; "" means nothing is
      * selected. It is compared with equals, so its initial null never matches a row.
@@ -67,6 +84,12 @@
      * before sending a message.
      */
     private Handler handler;
+
+    /**
+     * Off by default, so rows keep the behaviour where holding a row and releasing it counts as a
+     * tap.
+     */
+    private boolean itemLongPressEnabled = false;
 
     public OptionPositionAdapter(Context context) {
         super(context);
@@ -75,6 +98,18 @@
     public OptionPositionAdapter(Context context, Handler mHandler) {
         super(context);
         this.handler = mHandler;
+    }
+
+    /**
+     * Switches the long-press message on or off and rebinds the rows so the change also applies to
+     * the rows already on screen.
+     */
+    public void setItemLongPressEnabled(boolean enabled) {
+        if (itemLongPressEnabled == enabled) {
+            return;
+        }
+        itemLongPressEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,6 +145,14 @@
                 + (bdbz == null ? "" : bdbz);
 
         listItem.rootView.setOnClickListener(v -> onItemSelected(codeAndMmlb, item, v));
+        // Rows are recycled, so the long-press state is set on every bind; clearing the listener
+        // alone would leave the row long-clickable.
+        if (itemLongPressEnabled) {
+            listItem.rootView.setOnLongClickListener(v -> onItemLongPressed(item, v));
+        } else {
+            listItem.rootView.setOnLongClickListener(null);
+            listItem.rootView.setLongClickable(false);
+        }
         boolean isBD = PbSTD.StringToValue(item.getAsString("125")) == 1.0f;
         // The reverse button shows only on the row matching the stored key; the isBD flag is
         // passed on to the list item as well.
@@ -171,7 +214,7 @@
         }
 
         Message msg = handler.obtainMessage();
-        msg.what = 100000;
+        msg.what = MSG_ITEM_SELECTED;
         msg.obj = item;
 
         handler.sendMessage(msg);
@@ -192,7 +235,7 @@
         }
 
         Message msg = handler.obtainMessage();
-        msg.what = 100002;
+        msg.what = MSG_REVERSE;
         msg.obj = item;
 
         handler.sendMessage(msg);
@@ -208,10 +251,29 @@
         }
 
         Message msg = handler.obtainMessage();
-        msg.what = 100001;
+        msg.what = MSG_QUICK_CLOSE;
         msg.obj = item;
 
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Sends code 100003 with the row JSON and consumes the press, so the release that follows does
+     * not also select the row. Without a handler the press is left unconsumed and the release still
+     * counts as a tap.
+     */
+    final boolean onItemLongPressed(JSONObject item, View view) {
+        PbLog.d("==持仓", "长按");
+        if (null == handler) {
+            return false;
+        }
+
+        Message msg = handler.obtainMessage();
+        msg.what = MSG_ITEM_LONG_PRESSED;
+        msg.obj = item;
+
+        handler.sendMessage(msg);
+        return true;
     }
 
     //自设止盈
